When a monster heads for a tile it cannot reach, because the target is walled off or simply too far for the step budget, the path finder returns no path at all and the monster stands still. For chasing or approaching, getting as close as possible would often be better than giving up. Callers should be able to ask, per search, for a path that leads to the reached tile nearest the target whenever the target itself cannot be reached. Existing calls must behave exactly as they do now: they still get no path when the target is out of reach.

In normal mode, step() ends the search only when a newly opened tile is the target itself or, with nextTo, a tile beside it. Two other things end it: the heap running empty, which sets ST_FAILED inside step(), and the loop in calcPath raising stepCount past MAX_STEPS. Both give ST_FAILED, and calcPath() then returns null. Every tile the search did reach is thrown away, including tiles a few steps from the target. Flee mode already settles for the best tile it found: it records awayDist and turns the state into ST_FOUND when awayDist > 2. Approach mode has no fallback like that.

I want an opt-in variant that works the same way for approaching. While the search runs, it remembers the opened tile with the smallest Manhattan distance to the target. If the search fails, it uses that tile as the destination and backtracks from there. Because this changes what a call returns, it cannot be the default. AStarMovement and ComplexMind call the five- and seven-argument overloads and treat null as "no path". So I add a six-argument overload that takes a boolean, set it for one search only, and clear it again afterwards, as the seven-argument overload already does with fromx and fromy.

The overload seeds the tracking. bestDist starts as the Manhattan distance from the being's tile to the target, and bestx/besty start at the being's own tile. Seeding there rather than in the five-argument method is enough, because tracking only happens while partial is set, and only this overload sets it. Inside step(), in the !away branch and before the target test, every newly opened tile is compared with a strict less-than. Ties therefore keep the first tile found at that distance. I use Manhattan distance because it matches what estimateCost weighs in normal mode. A squared Euclidean distance like the flee code's would rank tiles differently from how the search explores them.

After the search loop, the fallback applies only if the search is not a flee search, partial is set, the state is ST_FAILED, and the best tile is not the start tile. In that case the state becomes ST_FOUND and destx/desty are set to the best tile. The start-tile check matters: backtracking from the start point hits DIR_STARTPOINT at once and would return an empty Vector. A failure should still read as null. Right after this, partial is reset. That happens before calcPath(), which never reads partial, so the reset order against freeAllPoints does not matter.

The backtrack stays valid. relpoints is indexed by coordinates, and the tile I remember always has an entry. If a cheaper point replaced the first one later, the entry is that cheaper point, so backtracking starts from a correct chain. The stepCount limit in calcPath() also holds: a point at depth k needs k expansions along its chain, and stepCount counts the step() calls. Setting destx/desty also means a caller can read the tile actually reached from PathFinder.getInst().destx, as ComplexMind already does after a flee search.

Here is an example. A being stands at (10,10) with the target at (10,20), and a wall keeps the reachable area along that column up to (10,14). Today the heap empties, or the cap is hit, and the result is null. With partial set, bestDist starts at 10 and drops to 6 when (10,14) is opened. The result holds (10,14), (10,13), (10,12) and (10,11), in the usual reverse walking order, assuming the straight line is the cheapest chain to that tile. In a second example, the target is at (10,11) and reachable. It is found in the first expansion, and the result is identical with or without the flag.

There are edge cases. If the being is fully boxed in, no tile beats the start, and null comes back as before. Flee searches ignore the flag, because the condition requires !away. The six-argument overload never sets fromx, which is -1 after any search, so away should be false there. That probably rests on map.contains rejecting (-1,-1), as the existing reset already assumes.

Tests should pin down several things. An unreachable target with partial set yields a non-null path ending at the best tile, and destx/desty equal that tile. The same search through the five-argument overload still yields null. A boxed-in being yields null with the flag set. A search with the flag set leaves no trace, so the next plain search fails as usual.

@@ -93,6 +93,13 @@
     private boolean 			away;
     private double              awayDist;
     private int                 stepCount;
+    /**
+     * Set by the six-argument overload for one search only: if the target cannot be reached, the
+     * path leads to the reached tile closest to it instead of failing.
+     */
+    private boolean             partial;
+    private int                 bestDist;
+    private int                 bestx, besty;
 	
     static PathFinder getInst()
     {
@@ -104,6 +111,17 @@
         // Sets the flee point for this one search only.
         this.fromx = fromx;
         this.fromy = fromy;
+        return calcPath(map, being, destx, desty, nextTo);
+    }
+
+    public Vector calcPath(Map map, Being being, int destx, int desty, boolean nextTo, boolean partial)
+    {
+        // Allows a path towards an unreachable target for this one search only; the start tile
+        // is the closest one known so far.
+        this.partial = partial;
+        bestDist = Math.abs(being.x - destx) + Math.abs(being.y - desty);
+        bestx = being.x;
+        besty = being.y;
         return calcPath(map, being, destx, desty, nextTo);
     }
 
@@ -150,6 +168,16 @@
         {
             state = ST_FOUND;
         }
+
+        // A search that allows partial paths settles for the reached tile closest to the target,
+        // unless no tile came closer than the start tile.
+        if(!away && partial && state == ST_FAILED && (bestx != being.x || besty != being.y))
+        {
+            state = ST_FOUND;
+            destx = bestx;
+            desty = besty;
+        }
+        partial = false;
 
         Vector rc = calcPath();
 
@@ -227,6 +255,17 @@
                 
                 if(!away)
                 {
+                    // Remembers the reached tile closest to the target for a partial path.
+                    if(partial)
+                    {
+                        int d = Math.abs(newx - destx) + Math.abs(newy - desty);
+                        if(d < bestDist)
+                        {
+                            bestDist = d;
+                            bestx = newx;
+                            besty = newy;
+                        }
+                    }
 	                // Ends on the target tile itself or, with nextTo, on a tile beside it; the
 	                // reached tile becomes the backtrack start.
 	                if(destx == newx && desty == newy ||
